The workbench tool catalog flattens each catalog schema into form fields, but it only understands a narrow dialect: a single textual "type", "properties", object "items" and a "values" list. Schemas written in ordinary JSON Schema style are lost. A nullable type such as ["string", "null"] becomes a plain string, a standard "enum" gives no choices, and a node built from "allOf", "anyOf" or "oneOf" becomes a bare string field whose nested fields disappear. The assistant then fills in forms that miss real choices and nested inputs. The flattening should read these constructs while giving exactly the same fields for the schemas that work today.

Today `walk` reads `schema.path("type").asText()` and switches on the result. Anything other than "array", "object", "integer", "number" or "boolean" goes to the default branch. That branch gives SELECT only when the node has a "values" key and STRING otherwise. Options come from iterating `schema.path("values")`. Recursion goes into "properties" only when the text is exactly "object", and into "items" only when it is exactly "array" and items is an object. Every other key in a schema node is ignored.

That leaves three common JSON Schema habits unhandled. The first is a nullable type written as a list. `path("type")` is then an array node, and its text is none of the names the switch knows. The node falls to the default branch and becomes a STRING even when the list says integer or object, and its children are never visited. The second is "enum". It is the standard way to list choices, but only "values" is looked at, so an enum node becomes a free STRING with no options. The third is composition. A node that carries no "type" of its own and gets its shape from "allOf", "anyOf" or "oneOf" reads as an empty type. It is emitted as STRING and everything beneath it is dropped.

Whether the engineering, business, governance and BI catalogs use these forms today still has to be checked. The walker is the only thing standing between those schemas and the form, though, and any catalog that picks up one of these forms quietly loses fields. Fixing the walker once covers all four catalogs.

One alternative is to normalise each catalog's schema before it reaches `walk`. That would spread one concern across four callers in `definitions()`, each with its own copy. Another is to special-case a few keys inside the existing switch. That cannot handle composition, because composition changes both the kind and the set of children. So I make `walk` itself treat a node and its composition branches as one merged node. The node comes first, and object branches follow in allOf, anyOf, oneOf order. A branch that declares only "null" is skipped, so the usual anyOf-with-null wrapper collapses to its real type. Branches are read one level deep, which is enough for the wrappers I expect and keeps the depth limit meaningful.

The type is the first non-empty declared type among those parts. A node that has its own "type" therefore decides exactly as before, because it is always first. Reading a declared type needs its own small rule. A textual type is returned as it is, and a missing one gives the empty string, just as `asText()` on the missing node does now. For a list, the first entry other than "null" wins. A list holding only "null" reads as "null", and an empty list reads as empty. Only when no part declares anything do I infer a type: "properties" in any part means object, and "items" means array. Without that, a bare properties block would keep losing its children.

Choices follow the same merging. For each part, "values" is used if it is present, and "enum" otherwise. Null entries of an enum are dropped, because a nullable enum would otherwise offer the text "null" as a choice. The node's own entries are copied as they are, duplicates included, so the option lists of today's schemas do not change. Entries from branches skip texts that are already collected. The default branch of the switch becomes SELECT when any part had one of the two keys. That keeps today's rule that a node with an empty "values" array is still SELECT with no options.

Children need more care than just walking every part's "properties" in turn. Fields sit in a LinkedHashMap, and `add` puts by path. If a property appeared in two branches, the second walk would replace the first field. A later piece that only adds a description and has no type would then turn an OBJECT back into a STRING. So I first group the property schemas by name across all parts, in order: the node's own properties first, then those that only branches declare. A name with one piece is walked directly. A name with several pieces is walked as a synthetic node built with the injected `json` mapper, holding an "allOf" of those pieces. That reuses the same merging rule: the first typed piece decides the kind, and later pieces can add choices or properties. For arrays, the first part whose "items" is an object describes every element, and the path still gets the "[*]" suffix.

Take a property `mode` under the "configuration" root written as {"type": ["string", "null"], "enum": ["A", "B", null]}. Now it reaches the default branch with no "values", so it comes out as configuration.mode of kind STRING with an empty option list. Afterwards the declared type reads "string". The enum supplies "A" and "B", the null entry is dropped, and the field is SELECT with those two options.

Take instead a root schema {"allOf": [{"type": "object", "properties": {"target": {"type": "string"}}}]}. Today the root has no type, so "configuration" is a single STRING field and nothing else appears. Afterwards the type comes from the branch. "configuration" is OBJECT and configuration.target is STRING, with the label built the usual way from the root label plus " / target".

Existing schemas must give byte-for-byte the same fields. A node with a textual type is decided by that type, as before. Options from its own "values" are copied in the same order with duplicates kept. Without composition keys, the parts list holds only the node, so properties are walked once each in their declared order. The "[*]" and " / " conventions are unchanged. So is the depth check at the top, and the synthetic merge node is walked at depth + 1 just as a plain property would be. `definitions()` keeps its signature and result shape, so the rules code that streams over it keeps working. The per-catalog walks, the MODEL_DESIGN fields and the appended CODE_SQL tool are untouched.

There are two inference changes a caller could notice, and both are intended. A node without a type that has "items" now becomes ARRAY with an element path instead of a STRING. A node without a type that has "properties" becomes OBJECT with children. A node whose "type" is a non-null value rather than a list is handled as before, since only array types take the new reading.

Some edge cases are worth stating. A type list containing only "null" marks a branch as skippable, but on the node itself it simply lands in the default branch, as "null" did before. Branches that are not objects, such as boolean schemas, are ignored. A branch that itself contains composition is read only one level down. Enum entries that are numbers become their text, like "values" entries already do.

The comment on `walk`, the comment before the option collection, the comment on the default branch and the file's header all describe only "values" and the narrow type handling. They need rewording so they stay true. The example comment about configuration.target stays accurate.

A test should pin several outcomes. A plain typed schema gives exactly the fields it gives now. A nullable type list picks the non-null entry. An enum becomes SELECT without a "null" option. An allOf-only root emits its branch's properties. A property split across two branches keeps OBJECT and its children, even when the later piece carries no type. Finally, an anyOf of a string and "null" yields a single STRING field with no extra paths.

@@ -4,7 +4,8 @@
  * login user and department, then asks the remote user service to re-check three knowledge
  * purposes, and returns definitions() if any check passes. definitions() starts from each catalog
  * tool's declared fields and expands JSON schemas from the engineering, business, governance and
- * BI catalogs through walk(). It also adds fixed fields for model types and appends a SQL draft
+ * BI catalogs through walk(), which also follows "enum" lists, nullable type lists and "allOf",
+ * "anyOf" and "oneOf" branches. It also adds fixed fields for model types and appends a SQL draft
  * tool. Fields sit in a per-tool LinkedHashMap keyed by path, so a later entry with the same path
  * replaces an earlier one.
  */
@@ -161,40 +162,95 @@
 
     /**
      * Flattens a JSON schema into fields by depth-first recursion. The root is depth 0, so at most
-     * 11 nested levels are emitted before deeper nodes are dropped.
+     * 11 nested levels are emitted before deeper nodes are dropped. Besides "type", "properties",
+     * "items" and "values", the walk reads standard "enum" lists, nullable type lists such as
+     * ["string", "null"], and "allOf", "anyOf" and "oneOf" branches one level deep, treating the
+     * node and its branches as one merged node.
      */
     private void walk(Map<String, Field> fields, String path, String label, JsonNode schema, int depth) {
         if (depth > 10) {
             return;
         }
-        String type = schema.path("type").asText();
+        // The node itself always comes first; object branches follow in allOf, anyOf, oneOf order,
+        // and a branch that only declares "null" is skipped so a nullable wrapper collapses to its
+        // real type.
+        List<JsonNode> parts = new ArrayList<>();
+        parts.add(schema);
+        for (String keyword : List.of("allOf", "anyOf", "oneOf")) {
+            for (JsonNode branch : schema.path(keyword)) {
+                if (branch.isObject() && !declaredType(branch).equals("null")) {
+                    parts.add(branch);
+                }
+            }
+        }
+        // The first non-empty declared type wins, so a node's own "type" still decides as before.
+        // Without any type, "properties" implies an object and "items" an array.
+        String type = parts.stream().map(this::declaredType).filter(t -> !t.isEmpty()).findFirst()
+                .orElseGet(() -> parts.stream().anyMatch(p -> p.has("properties")) ? "object"
+                        : parts.stream().anyMatch(p -> p.has("items")) ? "array" : "");
+        // Each entry of "values" becomes an option text; "enum" is read only when a part has no
+        // "values", and its null entries are dropped. The node's own entries are kept as they are,
+        // while entries from branches skip texts already collected.
+        List<String> options = new ArrayList<>();
+        boolean enumerated = false;
+        for (JsonNode part : parts) {
+            String keyword = part.has("values") ? "values" : part.has("enum") ? "enum" : null;
+            if (keyword == null) {
+                continue;
+            }
+            enumerated = true;
+            for (JsonNode value : part.path(keyword)) {
+                if (keyword.equals("enum") && value.isNull()) {
+                    continue;
+                }
+                String text = value.asText();
+                if (part == schema || !options.contains(text)) {
+                    options.add(text);
+                }
+            }
+        }
         // A missing type or "string" falls to the default branch, which becomes SELECT only when
-        // the node carries a "values" array.
+        // some part carries a "values" or "enum" list.
         String kind = switch (type) {
             case "array" -> "ARRAY";
             case "object" -> "OBJECT";
             case "integer" -> "INTEGER";
             case "number" -> "NUMBER";
             case "boolean" -> "BOOLEAN";
-            default -> schema.has("values") ? "SELECT" : "STRING";
+            default -> enumerated ? "SELECT" : "STRING";
         };
-        java.util.List<String> options = new java.util.ArrayList<>();
-            // Each entry of "values" becomes an option text; a node without "values" yields no
-            // options.
-            for (JsonNode value : schema.path("values")) {
-                options.add(value.asText());
-            }
         add(fields, path, label, kind, options);
         // Object properties extend the path with ".name" and arrays of objects with "[*]". For
         // example, an object "configuration" whose property "target" is an array of objects with
         // "name" yields configuration, configuration.target, configuration.target[*] and
         // configuration.target[*].name.
+        // A property declared by several parts is walked once as a synthetic allOf of its pieces,
+        // so a later piece without a type does not reset an earlier kind. Own properties keep
+        // their order, and properties that only branches declare follow them.
         if (type.equals("object")) {
-            for (Map.Entry<String, JsonNode> entry : schema.path("properties").properties()) {
-                walk(fields, path + "." + entry.getKey(), label + " / " + entry.getKey(), entry.getValue(), depth + 1);
-            }
-        } else if (type.equals("array") && schema.path("items").isObject()) {
-            walk(fields, path + "[*]", label + "（每项）", schema.path("items"), depth + 1);
+            Map<String, List<JsonNode>> properties = new LinkedHashMap<>();
+            for (JsonNode part : parts) {
+                for (Map.Entry<String, JsonNode> entry : part.path("properties").properties()) {
+                    properties.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(entry.getValue());
+                }
+            }
+            for (Map.Entry<String, List<JsonNode>> entry : properties.entrySet()) {
+                JsonNode property = entry.getValue().get(0);
+                if (entry.getValue().size() > 1) {
+                    var merged = json.createObjectNode();
+                    merged.set("allOf", json.createArrayNode().addAll(entry.getValue()));
+                    property = merged;
+                }
+                walk(fields, path + "." + entry.getKey(), label + " / " + entry.getKey(), property, depth + 1);
+            }
+        } else if (type.equals("array")) {
+            // The first part whose "items" is an object describes every element.
+            for (JsonNode part : parts) {
+                if (part.path("items").isObject()) {
+                    walk(fields, path + "[*]", label + "（每项）", part.path("items"), depth + 1);
+                    break;
+                }
+            }
         }
     }
 
@@ -235,4 +291,22 @@
     private void add(Map<String, Field> fields, String path, String label, String kind, List<String> options) {
         fields.put(path, new Field(path, label, kind, List.copyOf(options)));
     }
+
+    /**
+     * Reads a node's declared "type". A textual type is returned as is and a missing one as an
+     * empty string; for a type list the first entry other than "null" wins, a list holding only
+     * "null" reads as "null", and an empty list reads as an empty string.
+     */
+    private String declaredType(JsonNode schema) {
+        JsonNode declared = schema.path("type");
+        if (!declared.isArray()) {
+            return declared.asText();
+        }
+        for (JsonNode candidate : declared) {
+            if (!candidate.asText().equals("null")) {
+                return candidate.asText();
+            }
+        }
+        return declared.isEmpty() ? "" : "null";
+    }
 }
